The app keeps downloaded banner videos on disk, limited to four files but with no limit on their size, and nothing lets the rest of the app see how much room they take or get rid of them. Someone short of storage can only wipe the app's cache from the system settings. The application object should be able to report the bytes used by cached videos and to empty that cache on request, saying whether everything went. Playback must work afterwards for any video address requested anew, and the four-file limit should stay.

The builder sets one thing only, maxCacheFilesCount(4), so eviction is driven by the number of files and never by their size. Four short clips and four long ones are treated alike, and the space they take depends entirely on what the banners serve. The class hands out the server and nothing else about the cache, so a screen that wants to show or free that space has nothing to call.

The builder is also given no directory, so the location is the library's own choice. To measure or delete files I have to know where they are, and guessing the default from outside would break silently if the guess were wrong. I would rather state the directory once and use it for the server, the size and the clearing. I pick a folder named video-cache under the external cache directory, falling back to the internal cache directory when getExternalCacheDir returns null. That is probably where the library already puts its files, so existing videos should still be found; this needs checking against the library version in use. If it differs, the old files would sit unused in the app's cache space.

A tempting alternative is to replace the count limit with a size limit in the builder. That changes which videos survive for everyone and still gives no way to free the space on demand. The count stays at 4, and reporting and clearing are added beside it.

Clearing has to deal with the shared server, which is created on first use and kept on the application instance. Deleting files under a running server could leave it finishing a download into a file that no longer has a name. So clearVideoCache shuts the server down first and sets the field to null, then deletes. The next request for the server builds a new one over the same directory, by the same creation path as on first use.

The price is that addresses obtained before clearing must be treated as dead, and a video playing at that moment will probably stop. The home screen stores the proxied address in selectedUrl, while the banner holder asks for one when it sets up its play address, so whoever adds a clear button should make the home screen ask again. Keeping the server alive would not fully avoid this, since an address may point straight at a cached file. I put the requirement in a comment on the method. Nothing calls the new methods yet, so playback does not change until a screen uses them.

Take a directory holding three files of 12000000, 8000000 and 5000000 bytes. Today no method here gives that total; with the change getVideoCacheSize returns 25000000, clearVideoCache returns true if all three are deleted, and a second size call returns 0. On a fresh install, before any video has been requested, listFiles returns null for the missing directory. Both methods treat that as an empty list, so the size is 0 and clearing returns true without creating a server.

If one file cannot be deleted, the loop carries on with the others and the result is false, so a caller can tell the user that some space is still taken. Files still being downloaded count towards the size as well, which is right, because they occupy the disk too. If external storage disappears while the server is running, the size and clearing would look at the internal folder instead; I accept that, because the files outside are unreachable then anyway. The methods take no lock, so I expect them to be called from the main thread.

A test should place files of known length in the directory and check the sum, then clear and check for true, an empty directory and a size of 0. It should also cover the missing directory, and confirm that getProxyCacheServer returns a different instance after clearing and the same one on repeated calls after that.

@@ -3,7 +3,8 @@
  * headers and hands out one shared video proxy cache. MultiDex is installed in attachBaseContext,
  * the pull-to-refresh defaults are registered when the class loads, and the other SDKs start in
  * onCreate. getProxyCacheServer creates the cache server on first use and keeps it on the
- * application instance so that later callers reuse it.
+ * application instance so that later callers reuse it. getVideoCacheSize and clearVideoCache
+ * report and free the disk space taken by the cached videos.
  */
 package com.zenvarix.terminal.app.application;
 
@@ -29,6 +30,7 @@
 import com.zenvarix.terminal.app.model.UserModel;
 import com.zenvarix.terminal.app.model.db.DatabaseLoader;
 
+import java.io.File;
 import java.util.Map;
 
 public class TerminalApplication extends BaseApplication {
@@ -95,10 +97,50 @@
         return cacheServer;
     }
 
+    public static long getVideoCacheSize(Context context) {
+        TerminalApplication application = (TerminalApplication) context.getApplicationContext();
+        long size = 0;
+        for (File file : application.listVideoCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    public static boolean clearVideoCache(Context context) {
+        TerminalApplication application = (TerminalApplication) context.getApplicationContext();
+        // The server is stopped before its files go. Proxy urls handed out earlier are no longer
+        // valid, so callers have to ask getProxyCacheServer for new ones afterwards.
+        if (application.proxyCacheServer != null) {
+            application.proxyCacheServer.shutdown();
+            application.proxyCacheServer = null;
+        }
+        boolean cleared = true;
+        for (File file : application.listVideoCacheFiles()) {
+            cleared &= file.delete();
+        }
+        return cleared;
+    }
+
+    private File[] listVideoCacheFiles() {
+        // listFiles returns null as long as the directory does not exist.
+        File[] files = getVideoCacheDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private File getVideoCacheDirectory() {
+        // The external cache directory is null while shared storage is unavailable.
+        File parent = getExternalCacheDir();
+        if (parent == null) {
+            parent = getCacheDir();
+        }
+        return new File(parent, "video-cache");
+    }
+
     private HttpProxyCacheServer createHttpProxyCacheServer() {
         // The cache keeps at most 4 files; beyond that the library evicts the least recently used
         // ones.
         return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDirectory())
                 .maxCacheFilesCount(4)
                 .build();
     }
